The about tests check only one side of each gated path. The scanner row is exercised only with the camera already granted; the comment there says the alternative is a permission request, but no test checks that path. The log list is checked only after the fifth logo tap, so a logo that opened the logs on the first tap would still pass. I want the tests to also prove that each gated action does not fire before its condition is met. Without the camera, the scanner row should ask for it and open nothing. Fewer than five taps should start nothing.

The second test grants android.permission.CAMERA through shadowOf(app) before MainActivity is built. It then taps five rows of the fifth page, including "QR-код", and expects QRActivity as the started component. Its own comment says the grant is there so that the scanner row opens its screen and not a permission request. That comment describes a second behaviour that nothing in the class pins down. If the permission check around the scanner row disappeared, every test would still pass, even though the scanner would then open without the camera.

The five-tap test has the same blind spot. It clicks R.id.imageView2 five times, idling the main looper for one second after each click. Then it waits for DebugActivity. If the hidden entrance were reached on the first tap, or by setup alone, the same DebugActivity would still be waiting to be opened. The test name promises five taps, but the loop only shows that five are enough, not that fewer are not.

I want both gates checked from the closed side, next to the existing open-side checks.

For the logo, the cheapest exact check is inside the existing loop. Before each click I look at shadowOf(about).peekNextStartedActivity() and require it to be null. On the pass with i = 0 this proves that building and setting up the screen started nothing. On the pass with i = 4 it proves that four taps started nothing. The fifth click is still followed by the same idle and the same awaitOpened, so the open-side check is untouched. Peeking rather than taking the next intent matters here: it leaves the queue as it is, so awaitOpened still finds DebugActivity afterwards.

Today, a logo that opened the logs on its first tap gives a passing test. With the check, the pass with i = 1 sees a pending intent and fails with "the logs opened after 1 taps". A correct logo gives null on passes 0 through 4 and then DebugActivity, exactly as now. The message includes the count, so a failure says how early the entrance fired.

I considered a separate test that taps four times and asserts nothing. That would duplicate the setup and the Timber line. It would also leave the five-tap test unable to catch a premature start on its own. Putting the assertion in the same loop keeps one path through the screen and checks every intermediate count.

For the camera I add a new test rather than bend the row loop, because the loop deliberately grants the permission before the screen starts. The new test signs in, builds MainActivity the same way, turns the pager to item 4 and taps "QR-код" without any grant. Robolectric denies an ungranted permission by default. Its ShadowActivity records the last request made through requestPermissions, and both the plain Activity call and the androidx contracts end up there. So I read getLastRequestedPermission from the main screen's shadow. I require that it exists and that its requestedPermissions contain android.permission.CAMERA. Checking membership rather than the exact array leaves the app free to ask for something alongside the camera. I also require that nothing has been started. Robolectric's shadow records the request without starting an intent, so a pending intent there really means the scanner opened.

A denial-only test could pass for the wrong reason, for example if the row simply did nothing at all. So the same test then grants the camera through shadowOf(app), taps the row again, and expects QRActivity from awaitStarted, matching how the loop test checks it. That shows the permission was the only thing between the row and the scanner. The second tap happens on the same screen with the page already selected, so no extra setup is needed.

The edge I watch is whether MainActivity's setup itself starts anything, which would make the null check fail for an unrelated reason. The loop test already suggests it does not: its first awaitStarted returns the first row's ReferencesActivity, which would probably not happen if setup left a stray intent in the queue. The same reasoning covers AboutActivity, which the five-tap test builds directly. Whether tap idles the looper after clicking still has to be checked; I idle once more before reading the request so the check holds either way.

The new checks need assertNull, assertNotNull, java.util.Arrays and Robolectric's ShadowActivity for the request type, so those imports come along. The class header describes which intents the tests look at. I extend it by one sentence saying that both gated paths are now also checked from the closed side. The comment in the loop test about granting before start stays true and stays as it is. No existing assertion is loosened or removed.

@@ -4,11 +4,14 @@
  * buttons, then checks which screen or outside action follows by looking at the intent the app
  * starts next. The licences page opens a view intent for a web address, the tab's rows each start
  * their own screen, and five logo taps open the log list, whose file is shared through a content
- * URI.
+ * URI. Both gated paths are also checked from the closed side: without the camera permission the
+ * scanner row asks for it and starts nothing, and fewer than five logo taps start nothing.
  */
 package ru.brivavia.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +20,10 @@
 import android.widget.TextView;
 import androidx.viewpager2.widget.ViewPager2;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import ru.brivavia.MiscTest;
 import ru.brivavia.about.licenses.LicensesActivity;
 import ru.brivavia.debug.logs.DebugActivity;
@@ -73,11 +78,34 @@
     }
 
     @Test
+    public void theScannerRowAsksForTheCameraAndStartsNothingUntilItIsAllowed() {
+        signIn(1);
+        // The camera is left ungranted, so the scanner row must ask for it rather than open the
+        // scanner.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.Companion.createIntent(app)).setup().get();
+        ((ViewPager2) view(main, R.id.vpMain)).setCurrentItem(4, false);
+        tap(main, "QR-код");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the scanner row did not ask for the camera", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains("android.permission.CAMERA"));
+        assertNull("the scanner opened without the camera", shadowOf(main).peekNextStartedActivity());
+
+        // Once allowed, the same row opens the scanner, so the permission was the only obstacle.
+        shadowOf(app).grantPermissions("android.permission.CAMERA");
+        tap(main, "QR-код");
+        assertEquals(QRActivity.class.getName(), awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void fiveTapsOnTheLogoOpenTheLogsAndOneIsShared() {
         // Writes a log line first, so the log list has a file to show and share.
         timber.log.Timber.i("a line for this start's log file");
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         for (int i = 0; i < 5; i++) {
+            // Peeked, not taken, before each tap: nothing may start until the fifth, and the
+            // queue is left for awaitOpened below.
+            assertNull("the logs opened after " + i + " taps", shadowOf(about).peekNextStartedActivity());
             view(about, R.id.imageView2).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
